The mock dose rates generated for a picked day are pure noise. Every five-second record gets dose rates drawn independently from the whole range up to 0.06, so neighbouring records have nothing in common and the day has no quiet periods and no events. That makes the data poor for judging anything that displays a day's history. Generate a believable day instead: a slowly drifting background, a few clearly elevated episodes that build up and fade, and slight measurement scatter. Keep the rates inside today's range, and leave the other record values and the slot layout unchanged.

The loop inserts one record per five-second slot, and each record takes two dose rates from `Random.nextDouble(0.00000001, 0.06)`. Those draws are uniform and do not depend on the slot before them, on the time of day or on each other. Over the 17,280 slots of a normal day the result is a flat band of noise around 0.03. The slot layout is fine. What is missing is any relation between one slot and the next.

This matters because the records exist only so that a debug user has something to look at. Whatever displays them probably draws a curve or condenses slots into averages and maxima. With uniform noise, every average ends up near 0.03 and almost every maximum near 0.06, so a mistake in scaling, grouping or time placement is hard to notice. A day with a quiet level and a few distinct peaks gives the eye something to check.

I model the rate as three parts. `background` starts somewhere between 0.005 and 0.015, moves by at most 0.0002 per slot, and is clamped to those two bounds with `coerceIn`. On top of it lie two to five episodes, each lasting between 10 and 60 minutes and peaking 0.02 to 0.04 above the background. Finally, `scatter` multiplies the level by a factor between 0.95 and 1.05. It is called once for each of the two rates, so they stay close to each other without being identical.

A smaller alternative is to keep the uniform draw and merely limit how far it may move from the previous value. That removes the jumps, but it gives no control over when something happens: the curve wanders over the whole range, and a quiet day with recognisable events would be pure luck. A fixed, hard-coded course would be the opposite extreme, because every generated day would look the same. Random episodes over a bounded background keep the variety and still guarantee at least two events per day.

For the shape of an episode I use a triangle. `riseAt` turns the time since the start into a progress between 0.0 and 1.0 and returns `peak * (1.0 - abs(2.0 * progress - 1.0))`, which is zero at both ends and equals `peak` in the middle. A rectangular step would be simpler, but it would put an artificial cliff at each edge. The steepest triangle, a 10-minute episode with a peak of 0.04, changes by less than 0.0007 per slot, so even that one reads as a slope. The only new import is `kotlin.math.abs`.

Take an example. Today two neighbouring slots can hold 0.002 and 0.057, and the next one can be back at 0.01. With the new model, assume a background of 0.01 and a 30-minute episode that starts at 10:00 with a peak of 0.03. At 09:50 the progress is negative, the rise is 0.0, and both rates lie between 0.0095 and 0.0105. At 10:07:30 the progress is 0.25, the rise is 0.015, and the level is 0.025. At 10:15 the level reaches 0.04, so the stored rates lie between 0.038 and 0.042.

The bounds need some care. Episodes can overlap, and if their rises were added together, several peaks could exceed 0.06. I therefore take the highest rise through `fold` and `maxOf`, which also avoids relying on a newer collection function. The highest possible level is then 0.015 plus 0.04, which is 0.055, and 5 % scatter brings it to 0.05775. The lowest value is 0.005 times 0.95, or 0.00475. Both lie inside the present range, so the final rate needs no clamp. An episode's start is drawn from the interval between `dayStart` and `dayEnd - duration`, so no episode is cut off at midnight. With at most an hour of duration that interval is never empty, even on a day shortened by a clock change.

The rest of each record stays as it is. The two `Random.nextDouble(100.0)` values remain independent draws, because the request concerns only the dose rates. The timestamps, the `"dr_888"` text and the coordinates are untouched, and so is the loop condition. The settings code passes `MockDoseRateDateSelector` itself as the handler for generating mock dose rates, so the object has to remain a `(DebugSettingsFragment) -> Unit`; all the helpers are private members inside it. The comment at the top of the file should describe the new course of the values as well.

A test should pin down `riseAt` first: zero just before the start and just after the end, the full peak at the middle, and half the peak at a quarter of the duration. Since the helpers are private, such a test would have to observe the inserted records or have the visibility relaxed. Over a whole generated day it should check that every rate lies between 0.00475 and 0.05775, and that at least one rate exceeds 0.02, which the background alone can never reach. Exact values cannot be asserted, because the default `Random` is not seeded.

@@ -1,7 +1,9 @@
 /*
  * Lets a debug user pick a date and fills that day with random dose rate records for the selected
  * device. Once a date is chosen, it computes the day's first and last second. Then, on the IO
- * dispatcher, it reads the last known location and inserts one record per five-second slot. It
+ * dispatcher, it reads the last known location and inserts one record per five-second slot. The
+ * dose rates follow a slowly drifting background with a few episodes that rise to a peak and fall
+ * back again, so that the day has a recognisable course instead of plain noise. The selector
  * posts custom toasts when generation starts and when it finishes. Nothing is generated when no
  * device is selected or the database is unavailable.
  */
@@ -15,6 +17,7 @@
 import com.brinovan.accurad.shared.notifyOnShowCustomToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,41 @@
 
 internal object MockDoseRateDateSelector: (DebugSettingsFragment) -> Unit
 {
+    // The background drifts between these bounds and moves by at most BACKGROUND_STEP per slot.
+    private const val BACKGROUND_MIN = 0.005
+    private const val BACKGROUND_MAX = 0.015
+    private const val BACKGROUND_STEP = 0.0002
+
+    // The peak of an episode lies this far above the background.
+    private const val PEAK_MIN = 0.02
+    private const val PEAK_MAX = 0.04
+
+    private const val MINUTE_MILLIS = 60L * 1000
+
+    // A stretch of the day in which the dose rate climbs to a peak and falls back again.
+    private class Episode(val start: Long, val duration: Long, val peak: Double)
+    {
+        // Rise above the background: 0.0 outside the episode, peak at its middle, linear between.
+        fun riseAt(stamp: Long): Double {
+            val progress = (stamp - start).toDouble() / duration
+
+            if (progress < 0.0 || progress > 1.0)
+                return 0.0
+
+            return peak * (1.0 - abs(2.0 * progress - 1.0))
+        }
+    }
+
+    // Two to five episodes of 10 to 60 minutes, each lying wholly between the two bounds.
+    private fun randomEpisodes(dayStart: Long, dayEnd: Long) = List(Random.nextInt(2, 6)) {
+        val duration = Random.nextLong(10 * MINUTE_MILLIS, 60 * MINUTE_MILLIS)
+
+        Episode(Random.nextLong(dayStart, dayEnd - duration), duration, Random.nextDouble(PEAK_MIN, PEAK_MAX))
+    }
+
+    // Measured values scatter by up to 5 % around the level.
+    private fun scatter(level: Double) = level * Random.nextDouble(0.95, 1.05)
+
     override fun invoke(fragment: DebugSettingsFragment) {
         val activity_ = fragment.activity ?: return
 
@@ -60,6 +98,9 @@
                 println("MockDoseRate start generation")
                 activity_.notifyOnShowCustomToast("Started generating mock dose rates for ${sdf.format(date.time)}")
 
+                val episodes = randomEpisodes(millis, millis2)
+                var background = Random.nextDouble(BACKGROUND_MIN, BACKGROUND_MAX)
+
                 // One mock record per 5 second slot over the selected day
                 var stamp = millis
                 val delta = 1000L * 5
@@ -67,10 +108,16 @@
                 // so a normal day yields 86,400 / 5 = 17,280 inserted records.
                 while (stamp < millis2)
                 {
+                    background = (background + Random.nextDouble(-BACKGROUND_STEP, BACKGROUND_STEP))
+                        .coerceIn(BACKGROUND_MIN, BACKGROUND_MAX)
+
+                    // Overlapping episodes do not add up; the highest rise counts.
+                    val level = background + episodes.fold(0.0) { highest, episode -> maxOf(highest, episode.riseAt(stamp)) }
+
                     // Each record spans stamp to stamp + 4,999 ms, so consecutive slots never
                     // overlap.
                     val doseRate = DoseRate(null, prdAddress, 0, "dr_888",
-                        Random.nextDouble(0.00000001, 0.06), Random.nextDouble(100.0), Random.nextDouble(0.00000001, 0.06), Random.nextDouble(100.0),
+                        scatter(level), Random.nextDouble(100.0), scatter(level), Random.nextDouble(100.0),
                         stamp, stamp + delta - 1, latitude, longitude)
 
                     doseRateDao.insert(doseRate)
